A live room always opens on the first page of its menu row. When the server lists other pages (schedules, data and so on) before the chat page, a user who comes in to talk lands elsewhere and has to swipe over. Until they do, key and back events are not passed to the chat page. Callers that open a live room should be able to say which menu page to show first, by its button id, through an optional intent extra named KEY_LIVE_MENU_BUTTON_ID. Rooms opened without it, or whose requested page is not in the menu, should behave as they do now.

Today the pager is created in initViews with an empty menuList, so its current item is 0. When the group-info response arrives, the UI runnable swaps in the parsed menuInfoList, calls notifyDataSetChanged on the adapter and the indicator, and never changes the pager's current item. Whatever the server put first becomes the visible page. Nothing in the fragment lets a caller influence that. This matters beyond looks, because isChatTabSelected compares the current pager position against menuList and gates onKeyEvent and isEnabled. A chat page sitting at position 1 receives no key events until the user swipes to it.

The fragment already takes its other inputs from the host activity's intent in onCreateView: the group id, the role id, imageGroupId and groupOnlineNum. startLiveChatActivity reuses the intent the caller hands to joinLiveGroup and only adds extras to it. Callers pass either a fresh Intent or, in ChatActivity's case, its own, so an extra a caller sets on that intent survives into ChatActivity and reaches onCreateView. An optional int extra is therefore the natural channel. It needs no new overloads of joinLiveGroup or enterLiveChat, and every existing call keeps compiling and behaving as before. I expose the key as a public constant so callers do not retype the string.

I identify the page by MenuInfo.buttonId rather than by position or type. A position depends on how the server orders the list. Selecting by type would only ever mean "the chat page", and a type can repeat. The fallback chat entry built when the menu list is empty or cannot be parsed already carries buttonId 1, so a caller asking for 1 gets a sensible result even in that case. A value of 0, which is also what getIntExtra returns when the extra is absent, means "no preference".

The selection has to happen inside the same runOnUiThread block, after menuList has been replaced and notifyDataSetChanged has run. Before that point the adapter count is 0 and setCurrentItem would be ignored. I call viewPager.setCurrentItem with smooth scrolling off so the room simply opens on that page. The indicator was attached with setViewPager and probably follows page changes through its listener; I still need to check that it highlights the right tab. Because this sits inside the existing getView() != null check, a detached fragment does nothing, exactly as before.

A small private lookup walks menuList and returns the first index whose buttonId matches, or -1 when the requested id is 0 or no menu carries it. On -1 the pager is left alone, so it stays on the first page. Duplicate button ids resolve to the first match, which mirrors how the list is displayed. The response is handled once per view creation, and onCreateView re-reads the intent each time, so the preference needs no extra bookkeeping.

Take an example. The menu parses to [buttonId 3 type 1, buttonId 1 type 9] and the extra is 1. Currently the pager shows position 0, isChatTabSelected returns false and a back press is not offered to the chat page. With the change, the lookup returns 1, the pager opens on the chat page and isChatTabSelected returns true. With the same menu and an extra of 7, or no extra at all, the lookup returns -1 and the result is identical to today's. With the fallback single-chat list and an extra of 1, the lookup returns 0, and selecting position 0 changes nothing visible.

No other part of the file needs to change. The adapter still reads menuList, and the bar/indicator layout decision still depends only on the list's size and type. Player setup, sharing and the session handling never look at the pager position. The stored preference and the server request are untouched.

A test should open a room through joinLiveGroup with an intent carrying the extra and a mocked menu whose chat page is not first. It should then assert that the pager's current item is the chat page's position and that a key event reaches the chat page. A second case should use an unknown button id and assert the current item stays 0. A third should omit the extra and confirm today's behaviour.

@@ -88,6 +88,16 @@
  */
 public class LiveChatFragment extends BaseFragment implements View.OnClickListener,ProcListener,KeyEventListener {
     /**
+     * Optional int intent extra holding the buttonId of the menu page to open first; 0 or absent
+     * keeps the first page.
+     */
+    public static final String KEY_LIVE_MENU_BUTTON_ID = "KEY_LIVE_MENU_BUTTON_ID";
+    /**
+     * Button id read from the intent; when the response contains a menu with this id the pager
+     * opens on it. 0 means no preference.
+     */
+    private int initialButtonId;
+    /**
      * Group id taken from the intent, or -1 when absent; it keys the info request, stored
      * preferences, session lookup, player and sharing.
      */
@@ -148,6 +158,7 @@
         // These keys match those written by startLiveChatActivity.
         contactId = intent.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY",-1);
         roleId = intent.getLongExtra("KEY_CHAT_ROLE_PRIMARY_KEY",-1);
+        initialButtonId = intent.getIntExtra(KEY_LIVE_MENU_BUTTON_ID, 0);
         String groupCount = intent.getStringExtra("groupOnlineNum");
 
         playerView = (PlayerView)view.findViewById(R.id.live_video);
@@ -324,6 +335,13 @@
                                             pagerAdapter.notifyDataSetChanged();
                                             tabIndicator.notifyDataSetChanged();
 
+                                            // Opens the page the caller asked for; without a
+                                            // match the pager stays on the first page.
+                                            int initialPosition = findMenuPosition(initialButtonId);
+                                            if (initialPosition >= 0) {
+                                                viewPager.setCurrentItem(initialPosition, false);
+                                            }
+
                                             // The player receives the server's count string and
                                             // title, which replace the intent's count, together
                                             // with the showIGroup flag and the image group id.
@@ -650,6 +668,22 @@
     }
 
     /**
+     * Returns the position in menuList of the first menu with the given buttonId, or -1 when the
+     * id is 0 or no menu carries it.
+     */
+    private int findMenuPosition(int buttonId) {
+        if (buttonId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < menuList.size(); index++) {
+            if (menuList.get(index).buttonId == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      *@param contactId 群ID
      *@param roleId 角色ID
